Some checks in the logged-in pages tests can pass without the page having done what the test claims. The member centre waits only for the avatar view to hold any bitmap, so a placeholder passes it before the served image is downloaded, and the wait may throw instead of polling while there is no bitmap drawable yet. The feedback test never shows that an empty submission leaves the page open, so its later wait on finishing could pass early. The repeat-join test accepts a "refusal" that still opens the group page. Each check should only pass when the promised behaviour really happens.

The file header says each Wait.until has to come before the asserts that depend on it. That rule only helps if the awaited condition can become true solely through the result being waited for. Reading the tests against that rule, one wait clearly breaks it, one could break it silently, and one refusal is checked only by its toast. I want to tighten all three and write the rule down in the header, since the header is where the waiting contract is described.

The clearest case is the member centre avatar. The test builds an 80 by 80 ARGB_8888 bitmap with Bitmap.createBitmap and serves it as files/avatar.png. It then waits on `((BitmapDrawable) avatar.getDrawable()).getBitmap() != null`. A fresh ARGB_8888 bitmap has every pixel at 0, which is fully transparent. So nothing in the served image identifies it, and the condition asks only that the image view holds some bitmap.

That causes two faults. An ImageView whose layout gives it a default picture, which is probably a mipmap and so a BitmapDrawable, meets the condition at the first poll. The wait then returns before any download, and the following asserts never look at the avatar again. The comment above the wait says the avatar shows once its download is written, but nothing checks that. The other fault is that while the view holds no drawable, or holds one that is not a BitmapDrawable, the cast or the getBitmap call throws. The lambda then raises NullPointerException or ClassCastException instead of returning false. Wait.until most likely lets that escape, so the test fails depending on timing rather than waiting.

To fix this, the served image has to be recognisable and the condition has to be safe to poll. I fill the served bitmap with Color.RED using eraseColor before compressing it, and I rewrite the comment to say why the colour is there. Then I add a small private static helper, centrePixel, that returns the colour at the middle of the bitmap the view shows. It returns Color.TRANSPARENT when the drawable is not a BitmapDrawable (including null, since instanceof is false for null) or when its bitmap is null. The wait becomes `centrePixel(avatar) == Color.RED`. The test already runs under GraphicsMode NATIVE, with the comment "real pixels: the avatar is decoded", so getPixel on the decoded image returns real values.

I read the centre pixel because I don't know how the page presents the avatar. It may scale the image, crop it to a circle, or decode it to a smaller pixel format. A corner pixel could be cut away by a circular crop, and a check on width and height would tie the test to the view's scaling. The centre of a uniformly red square stays opaque red under all of these. Pure red also survives a 565 decode exactly, because the full red channel expands back to 0xFF.

Two concrete cases. With the current lines, if the view starts with a placeholder bitmap, the first poll finds a non-null bitmap and the test moves on with no download. With the new lines, the same placeholder gives some colour other than opaque red, which is assumed and not certain but very likely, so polling continues. Once the served PNG is decoded and shown, the centre reads 0xFFFF0000, which equals Color.RED, and the wait ends. In the other case, if the view briefly holds no drawable, the current lambda throws NullPointerException, while centrePixel returns Color.TRANSPARENT and the wait keeps polling.

I thought about waiting on a device copy of the file instead, since the comment says there is "no copy on the device yet". But I don't know where the page writes that copy. What the user sees is the image in the view, so the view is the right thing to check. Comparing the shown bitmap to the served one with sameAs also fails, because the page decodes its own copy and may scale it.

The feedback test has a quieter version of the same problem. The first attempt fills in two spaces, clicks submit and checks the "请输入反馈内容" toast. Later, after the real text is submitted, it waits on page::isFinishing. If the empty attempt wrongly finished the page, that wait would pass immediately, before the real request landed. The singletonList assert on user.feedback would then race the network. I assert `assertFalse(page.isFinishing())` right after the empty-input toast, so the later wait can only end because of the second submission. This is safe to check at that point because the toast check there runs with no wait, which suggests the empty check happens locally before anything is sent.

The join test says "refuses a repeat within ten seconds", but the repeat is checked only by the "操作太频繁,请稍后再试!" toast. A page that shows the toast and still opens the group link would pass. getNextStartedActivity removes intents from the shadow's queue, and the first join's intent has already been taken by the startsWith assert. So after the second click I can assert that the next started activity is null. A refused join should open nothing. The toast assert there runs without a wait, which again points to a local rate check, so the null check holds at the same moment. Probably nothing else starts an activity when the first join's network result lands, because the result only sets the user's group flag. That still needs to be checked against the page.

I update the comment above the second join to say that the refusal opens nothing and why the queue is empty at that point. I don't add a case for a join allowed again after ten seconds. I don't know whether the page measures the window on the system clock or on the server, and advancing a shadow clock could check the wrong thing.

I left the security test alone. Its pairing of 60 with 127 implies a fade over about 120 pixels, so reaching 255 at 150 already shows the fade stops at opaque. The hotline test already asserts that "no" starts nothing. The invite test compares exact values apart from the share's stream extra, which it only checks is present.

No new imports are needed. Color, Bitmap and BitmapDrawable are already imported, and BitmapDrawable is still used by the new helper. The helper goes at the end of the class, after the invite test. It takes an ImageView so it can be reused for other image checks, and its javadoc says a wait can poll it without failing on a missing or non-bitmap drawable. The header's last sentence gains a clause saying a wait's condition must be one only its result can make true, which is the rule all three changes apply.

What the sharpened tests now pin down is this. The member centre only passes once the served red avatar is actually on screen. The feedback test only reaches its success checks through the real submission. A refused repeat join leaves no started intent behind. None of the existing assertions are removed or loosened, and each test's order of steps is unchanged apart from the new checks.

@@ -4,7 +4,9 @@
  * views themselves, Robolectric shadows (latest dialog, latest toast, next started intent) and the
  * backend's State.User record that the page's requests change. Where a page loads or submits over
  * the network, Wait.until polls until the result lands, so each wait has to come before the
- * asserts that depend on it.
+ * asserts that depend on it, and its condition must be one that only that result can make true:
+ * a condition the page already meets when the wait starts lets the test run on before anything
+ * has landed.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -111,6 +113,9 @@
         fill(page, R.id.et_content, "  ");
         click(page, R.id.bnt_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The page must still be open here, or the wait on isFinishing below would pass at once
+        // without the real submission having landed.
+        assertFalse(page.isFinishing());
         fill(page, R.id.et_content, " 转账记录能否按月筛选? ");
         click(page, R.id.bnt_submit);
         // Submission goes over the network and the page finishes once it succeeds; the backend
@@ -128,24 +133,31 @@
         click(page, R.id.btn_addgroup);
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         Wait.until(() -> user.inGroup);
-        // A second join straight after the first is refused with the too-frequent toast.
+        // A second join straight after the first is refused with the too-frequent toast and opens
+        // nothing: the first join's intent was taken above, so no further one may be waiting.
         click(page, R.id.btn_addgroup);
         assertEquals("操作太频繁,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the avatar is decoded
     public void memberCentreShowsMyLevelAndTheHigherOnesWhoseButtonOrdersThatUpgrade() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 80 by 80 PNG is served by the backend under files/avatar.png, and its URL is stored
-        // under the touxiang key that the page reads the avatar from.
-        Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // An 80 by 80 PNG filled with opaque red is served by the backend under files/avatar.png,
+        // and its URL is stored under the touxiang key that the page reads the avatar from. The
+        // colour tells the download apart from whatever the image view shows before it lands.
+        Bitmap served = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        served.eraseColor(Color.RED);
+        served.compress(Bitmap.CompressFormat.PNG, 100, png);
         backend.state.files.put("avatar.png", png.toByteArray());
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "touxiang", Backend.BASE + "files/avatar.png");
         MemBerUploadActivity page = Robolectric.buildActivity(MemBerUploadActivity.class).setup().get();
         ImageView avatar = page.findViewById(R.id.rl_icon);
-        // no copy on the device yet: the avatar shows once its download is written
-        Wait.until(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null);
+        // no copy on the device yet: the avatar shows once its download is written. Any bitmap
+        // at all, such as a placeholder, would satisfy a plain non-null check, so the wait holds
+        // out for the served red; centrePixel reads transparent until a bitmap is shown.
+        Wait.until(() -> centrePixel(avatar) == Color.RED);
         RecyclerView levels = page.findViewById(R.id.recycler_view);
         // The level list gets its adapter only after its data arrives.
         Wait.until(() -> levels.getAdapter() != null);
@@ -193,4 +205,19 @@
         click(page, R.id.bnt_invite_friend);
         assertEquals(MyRecommendMemberActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Colour at the centre of the bitmap an image view shows, or transparent while it shows no
+     * bitmap yet, so a wait can poll it without failing on a missing or non-bitmap drawable.
+     */
+    private static int centrePixel(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null) {
+            return Color.TRANSPARENT;
+        }
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
